Every bind of a payment-method row looks up its icon by name and reloads the drawable, even when that row already shows that icon. When the balance arrives, every row is rebound although only the balance row changed. Rebinds should redo only work that actually changed.

The adapter's convert runs on every bind. Each time, it resolves item.getImg() through UIHelper.getDrawableId and loads a fresh drawable with AppCompatResources.getDrawable. getDrawableId probably resolves the resource by its name, which is one of the slower lookups the resource system offers. On top of that, getInfo's response edits only the entries whose key is "yue" but then calls notifyDataSetChanged. That forces RecyclerView to rebind every visible row and repeat the icon lookup for rows whose text and icon did not change at all.

I fix this in two places. In getInfo I switch the loop to an index loop and call notifyItemChanged(i) for each matching entry, dropping the whole-list notify. The row count and order are unchanged, so item-level notification is exact. In convert I remember, on the RoundedImageView itself, which image name was last applied successfully. I store it as a keyed tag under R.id.rv_pay so it cannot collide with a plain tag. The lookup and load are skipped when the name matches. I prefer a per-view marker to a shared name-to-id table because it ties the skip to what the view actually shows. A recycled holder that moves to a different row simply sees a different name and reloads.

Edge cases: the tag is set only after setBackground succeeds, so a failing lookup still lands in the existing empty catch and is retried on the next bind, as today. A null image name always goes through the old path. Two rows sharing an image name would share the same drawable anyway, so skipping is harmless. The comment in onCreate that says getInfo calls notifyDataSetChanged becomes false and is updated. A test should pin down that a rebind of the same row with the same img does not call the lookup again, and that the balance text still updates.

Example: with entries wx, ali and yue, the balance response today rebinds all three rows and performs three name lookups and three drawable loads. Afterwards it issues one notifyItemChanged(2). That bind does at most one lookup, and none if the holder is reused with its tag intact. Scrolling a row back onto a holder that showed the same icon costs no lookup.

@@ -118,8 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initRcy must run first, because getInfo's response edits mPopPayBeans and calls
-        // notifyDataSetChanged on mBaseAdapter.
+        // initRcy must run first, because getInfo's response edits mPopPayBeans and notifies
+        // mBaseAdapter of the changed items.
         initRcy();
         getInfo();
     }
@@ -135,13 +135,15 @@
             public void onNext(Object tag, String info) {
                 JSONObject jsonObject = (JSONObject) JsonUtil.toMap(info).get("data");
                 String yue = (String) jsonObject.get("total_balance");
-                for (PopPayBean popPayBean : mPopPayBeans) {
+                // Only the balance rows change, so only they are rebound.
+                for (int i = 0; i < mPopPayBeans.size(); i++) {
+                    PopPayBean popPayBean = mPopPayBeans.get(i);
                     if (popPayBean.getKey().equalsIgnoreCase("yue")) {
                         popPayBean.setContent("可用余额：");
                         popPayBean.setValue(yue);
+                        mBaseAdapter.notifyItemChanged(i);
                     }
                 }
-                mBaseAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -185,10 +187,15 @@
                 holder.setText(R.id.tv_content, item.getContent());
                 holder.setText(R.id.tv_ye, item.getValue());
                 // If the icon lookup fails, the exception is swallowed and the row keeps its
-                // current background.
-                try {
-                    roundedImageView.setBackground(AppCompatResources.getDrawable(mContext, UIHelper.getDrawableId(mContext, item.getImg())));
-                } catch (Exception e) {
+                // current background. A row that already shows this image name skips the lookup;
+                // the name is recorded only after a successful load, so failures are retried.
+                String img = item.getImg();
+                if (img == null || !img.equals(roundedImageView.getTag(R.id.rv_pay))) {
+                    try {
+                        roundedImageView.setBackground(AppCompatResources.getDrawable(mContext, UIHelper.getDrawableId(mContext, img)));
+                        roundedImageView.setTag(R.id.rv_pay, img);
+                    } catch (Exception e) {
+                    }
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
